Reading alert notes page by page is awkward today. A result carries the notes and, optionally, the query's total count, but callers must work out for themselves whether notes follow the page they hold, and must join pages by hand. An unknown total, or one that has shrunk since, is easily mishandled.

A result should say, given its position in the query, how many notes follow and whether any do. An unknown total must stay distinguishable from none remaining, and a negative position should be rejected. Successive pages should combine into one result with the latest known total; errors on a page remain the caller's to check.

The result holds a list of notes and a nullable `totalCount`, whose comment says it is there for pagination. Around that count there is only a plain getter and a plain setter. Nothing relates the count to the notes actually held, although that relation is the only reason a paging caller wants the number. The controller's `queryAlertNotes` takes an `AlertNoteSearchParam` and returns this type, so every caller that pages through notes probably ends up writing the same subtraction.

That subtraction has traps. `totalCount` is an `Integer` that starts out as null, so a caller who writes total minus offset minus size gets a `NullPointerException` on a result without a count. A total can also fall between two queries when notes are deleted, and the naive difference then goes negative. A caller who tests for "not equal to zero" would keep asking for pages that do not exist. The class that holds both the count and the list is the right place to settle these cases once.

The result does not know where its page begins within the query, so the position has to come from somewhere. I could store an offset in a new field, but results of this kind probably travel between processes, and an extra field could alter what is sent. It would also be unset on every result built by existing code, which would need yet another "unknown" case. The caller chose the position when it made the query, so passing it as an argument is simpler and needs no new state.

I want two questions answered: how many notes remain, and whether any do. `countRemainingAlertNotes` returns an `Integer`, null when the total is unknown, in line with how `totalCount` itself expresses that. `hasMoreAlertNotes` is the boolean for loop conditions and answers false when the total is unknown, because nothing then proves that more notes exist. Callers who must tell "unknown" from "none" use the count. I avoid names starting with get or is, since a bean-style mapper might otherwise treat them as properties of the result.

Take a total of 120 and a first page of 50 notes at position 0. Today the caller can read 120 from `getTotalCount` and has to do the rest itself. With the new method, `countRemainingAlertNotes(0)` gives 120 - 0 - 50 = 70, and `hasMoreAlertNotes(0)` gives true. For a separate last page of 20 notes at position 100 the count is 0 and the boolean is false. If the total is null, the count is null and the boolean is false, with no exception.

The shrinking total is handled by clamping. With 100 notes gathered from position 0 and a latest total of 95, the raw difference is -5, and the method returns 0. I do the arithmetic in `long`, because a very large position together with the list size should not wrap around into a positive number. Once the position is known to be non-negative, the result cannot exceed the total, so narrowing it back to `int` is safe. A negative position has no meaning and would inflate the answer, so it gets an `IllegalArgumentException`, and that check comes before the one for an unknown total so that the mistake shows up either way.

For joining pages, `addAlertNotes` already appends a list and returns the internal one, but it knows nothing of the count, so a caller has to carry that over separately. `addPage` does both. It hands the page's own field to `addAlertNotes` rather than going through the getter: a page whose list was never set then passes null, and the receiving list stays as it is instead of being created empty. This matters because the existing comment there says the returned list is null while nothing was ever set or added, and I want that distinction kept.

When both results have a total, the page's value wins, since the page was queried later. When the page has none, the earlier total is kept, because overwriting it with null would throw away something known. After gathering, the position to pass is that of the first page, as the combined result begins there: adding a second page of 50 to the example above leaves 120 - 0 - 100 = 20. An error on a page is not merged, since choosing between two errors or tracers is a decision for the caller; the Javadoc says so plainly.

One case remains with the caller. An empty page whose total still claims further notes makes `hasMoreAlertNotes` return true, as the numbers say. A loop driven by that alone could ask for the same position forever, so the Javadoc advises stopping at an empty page. Returning false there would make the boolean disagree with the count, which I find worse.

Tests should pin down the 70, 20 and 0 examples, the null total for both methods, the clamp at 95 against 100, and the rejected negative position with and without a total. For `addPage` they should check the order of the notes, a page without a total keeping the earlier one, a later total replacing it, and a null page changing nothing. The existing getter, setter and add methods keep their behaviour; only the comments on the count need to state what null means.

@@ -2,7 +2,8 @@
  * Collects alert notes for a query result with an optional pagination total count, or carries an
  * error message and tracer through the two error constructors. setAlertNotes replaces the list
  * with a copy, the add methods grow it lazily, and getAlertNotes reports an empty list while none
- * is set.
+ * is set. Pages queried one after another can be gathered with addPage, and the total count is
+ * used to tell how many notes follow the ones held here.
  */
 package com.vmware.vcops.platform.api.model.alarm;
 
@@ -20,7 +21,8 @@
 
     protected List<AlertNote> alertNotes = null;
 
-    // the total count of this query, for pagination.
+    // the total count of this query, for pagination. It stays null while the count is not known,
+    // which is not the same as a count of 0.
     protected Integer totalCount = null;
 
     
@@ -67,6 +69,24 @@
         // Returns the internal list, not a copy, and it is null if nothing was ever set or added.
         return this.alertNotes;
     }
+
+    /**
+     * Appends the page that follows this result, to gather a paged query in a single result.
+     * The total count of the page replaces the one held here, as it is the more recent; a page
+     * without a total count leaves it as it is. An error carried by the page is not taken over,
+     * so callers have to check the page for one first.
+     *
+     * @param page the next page; null changes nothing
+     */
+    public void addPage(AlertNoteResult page) {
+        if(page != null){
+            // Passes the field, not the getter, so a page without a list doesn't create one here.
+            addAlertNotes(page.alertNotes);
+            if(page.totalCount != null) {
+                this.totalCount = page.totalCount;
+            }
+        }
+    }
     
     
     /**
@@ -80,7 +100,7 @@
     }
 
     /**
-     * @return the totalCount
+     * @return the totalCount, or null if it is not known
      */
     public Integer getTotalCount() {
         return totalCount;
@@ -92,4 +112,34 @@
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * @param offset the position within the query of the first note held here, starting at 0
+     * @return the number of notes that follow the ones held here, never negative, or null if the
+     *         total count is not known
+     */
+    public Integer countRemainingAlertNotes(int offset) {
+        if(offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if(totalCount == null) {
+            return null;
+        }
+        // The total can drop below the end of this page when notes are deleted between two
+        // queries; nothing remains then. The long arithmetic keeps large offsets from overflowing.
+        long remaining = totalCount.longValue() - offset - getAlertNotes().size();
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Callers that loop on this should also stop at an empty page, as the total count may still
+     * claim further notes.
+     *
+     * @param offset the position within the query of the first note held here, starting at 0
+     * @return true if notes are known to follow; false if none do or the total is not known
+     */
+    public boolean hasMoreAlertNotes(int offset) {
+        Integer remaining = countRemainingAlertNotes(offset);
+        return remaining != null && remaining > 0;
+    }
 }
